Tapping a row in the order overview always opens the proposal's detail screen. The host screen has no way to react differently, and long-pressing a row does nothing. A screen that wants a popup or context menu for a proposal, or some other action, would have to subclass or copy the adapter. We want the host to be able to receive taps and long presses on proposal rows, with the row and its proposal. When the host supplies nothing, tapping must keep opening the detail screen exactly as today, and existing callers must not change.

Today the tap behaviour is fixed inside updateViewHolderItem. On every bind the adapter attaches a new View.OnClickListener to the row's root view. That listener casts getContext() to BaseActivity, takes its support fragment manager and calls FragmentStarter.startFragment with a new ArticleProposalShowFragment and the bound proposal. Nothing in the adapter lets the fragment that owns the list take part in this decision. No long-click listener is set, so a long press on a proposal row produces nothing of its own.

The need follows from what the overview is for. It lists the proposals of an order with their quantity, line total, delivery date and comment. Those are the things a user naturally wants to act on directly from the list. A host that wants a context action, for example a popup anchored to the row, cannot get one without subclassing the adapter and overriding updateViewHolderItem wholesale. That override would duplicate all the text binding. The adapter has exactly one place that decides what a row does, and it is not reachable from outside.

I want a small callback type owned by the adapter with two methods. One receives a tap and one receives a long press. Both get the row view and the ArticleProposal. The row view matters because anything anchored to the row, such as a popup menu, needs it. The proposal is what the host actually acts on. The long-press method returns a boolean so the host decides whether it consumed the press, which mirrors View.OnLongClickListener itself.

The code suggests another route: make the whole click listener replaceable, or expose the holder's view. I prefer a proposal-level callback over handing out View.OnClickListener. The adapter already knows which proposal a row shows at click time, because the anonymous listener closes over the final articleProposal parameter. A raw click listener would make the host work that out again from the row, which it cannot do reliably with recycled views.

A plain subclass hook alone is the other alternative. I keep that as a secondary path: the default navigation moves into a protected openArticleProposal method, so a subclass can still change only the default. The main route stays composition, because the existing caller builds the adapter directly from its fragment. OrderOverViewFragment constructs it with the three-argument constructor, passing the activity, a layout id and an empty ArrayList. That constructor must stay exactly as it is.

So the listener can be given two ways. An overload of the constructor takes it as a fourth argument and delegates to the existing three-argument constructor. A setter and a getter allow changing it later, for example when the fragment wires things up after creating the adapter. Null means "no listener" in all three places.

Where the listener is read matters. The bind code must not capture it when the row is bound. If it did, setting a listener after the list was first drawn would only take effect for rows bound afterwards. Instead, both row listeners read the adapter's proposalClickListener field at the moment of the press. A listener set later therefore applies at once, without calling notifyDataSetChanged. I copy the field into a local before testing it for null, so the test and the call see the same value.

The listeners are still attached on every bind, as now. The existing comment explains why: a recycled row must report the proposal it shows now, not an earlier one. That stays true for both the click and the long-click listener, and the comment is widened to cover both and to state when the host listener is read.

Long press needs care so that behaviour without a listener stays the same. Setting an OnLongClickListener makes the view long-clickable, and when onLongClick returns false, Android still treats the release as a tap and performs the click. So without a host listener the long-click listener returns false. A long press then still ends by opening the detail screen, which is probably what happens today when the row is not long-clickable and the finger is simply held longer before release. With a host listener, its return value decides: true swallows the tap, false lets the tap reach onArticleProposalClick afterwards. The interface documentation states this so hosts are not surprised.

The default tap path keeps the existing cast and its failure mode. The comment about BaseActivity and ClassCastException moves with the code into openArticleProposal and now adds that this only happens when no listener is set. I deliberately do not turn that crash into a silent no-op. Nothing asks for that, and a host running outside a BaseActivity now has a proper way out: supply a listener.

The class header comment currently says that tapping an item row opens ArticleProposalShowFragment through FragmentStarter. After the change that is only the fallback, so the header is rewritten to describe the listener first, the default second, and long presses. The ItemViewHolder comment says the root view is kept so each bind can attach "the click listener". It becomes the click and long-click listeners. Header rows are untouched: updateViewHolderHeader only sets the header text, and the feature is about proposals, so headers get no callbacks.

Two examples make the behaviour concrete. Suppose a row shows a proposal P and the adapter was built with the three-argument constructor. Today a tap calls FragmentStarter.startFragment with a new ArticleProposalShowFragment and P. Under the new lines, proposalClickListener is null, so openArticleProposal(P) runs and does exactly the same. A long press returns false and the release then opens the same fragment. Now suppose the fragment calls the setter with a listener L after the list is drawn. A tap on that same row calls L.onArticleProposalClick with the row view and P, and no fragment is started. A long press calls L.onArticleProposalLongClick with the row view and P; if L returns true, nothing else happens.

Tests should pin down that, without a listener, a tap still reaches FragmentStarter with the bound proposal, and that openArticleProposal is the single place doing it. With a listener set either through the four-argument constructor or through the setter, a tap must reach the listener with the currently bound proposal and must not start a fragment. That must also hold for a row that was bound first to one proposal and then rebound to another. Long press must return the listener's result, return false without one, and a listener set after binding must be honoured without rebinding. Finally, the callers' use of getCompleteList with OrderProposalAdapter.updateTotal must be unaffected, since the list field and that method do not change.

@@ -3,8 +3,9 @@
  * an article's name, packaging, unit price, an older price when it differs, its quantity, its line
  * total and an optional delivery date and comment. Each row kind has its own layout and view
  * holder: the holder stores the looked-up views once, and the update methods fill them for the
- * object being shown. Tapping an item row opens ArticleProposalShowFragment for that proposal
- * through FragmentStarter.
+ * object being shown. Tapping an item row hands its proposal to the listener the host has set;
+ * without one it opens ArticleProposalShowFragment for that proposal through FragmentStarter.
+ * Long-pressing an item row is offered to the same listener and is left unhandled without one.
  */
 package lu.fenvedex.order.proposal.adapter;
 
@@ -35,9 +36,24 @@
      */
     private List<ListObject<ArticleHeader, ArticleProposal>> list;
 
+    /**
+     * Reacts to taps and long presses on item rows in place of the default behaviour. Null means
+     * a tap opens ArticleProposalShowFragment and a long press is not handled.
+     */
+    private OnArticleProposalClickListener proposalClickListener;
+
     public OrderOverViewAdapter(Context context, int resource, List<ListObject<ArticleHeader, ArticleProposal>> objects) {
         super(context, resource, objects);
         this.list = objects;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that receives taps and long presses
+     * on item rows. The listener may be null.
+     */
+    public OrderOverViewAdapter(Context context, int resource, List<ListObject<ArticleHeader, ArticleProposal>> objects, OnArticleProposalClickListener proposalClickListener) {
+        this(context, resource, objects);
+        this.proposalClickListener = proposalClickListener;
     }
 
     protected ListViewHolder getViewHolderAndSetResourceIDsHeader(View view) {
@@ -49,6 +65,18 @@
     @Override
     public List<ListObject<ArticleHeader, ArticleProposal>> getCompleteList() {
         return this.list;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on item rows, or removes it when null. Rows read
+     * the listener when they are pressed, so the change applies at once to rows already shown.
+     */
+    public void setOnArticleProposalClickListener(OnArticleProposalClickListener proposalClickListener) {
+        this.proposalClickListener = proposalClickListener;
+    }
+
+    public OnArticleProposalClickListener getOnArticleProposalClickListener() {
+        return this.proposalClickListener;
     }
 
     /**
@@ -88,15 +116,26 @@
     @Override
     public void updateViewHolderItem(ListViewHolder genericViewHolder, final ArticleProposal articleProposal) {
         OrderOverViewAdapter.ItemViewHolder viewHolder = (OrderOverViewAdapter.ItemViewHolder) genericViewHolder;
-        // The listener is set again on every bind, so a reused row opens the proposal it currently
-        // shows, not one it showed before.
+        // The listeners are set again on every bind, so a reused row reports the proposal it
+        // currently shows, not one it showed before. Both read the adapter's listener when the row
+        // is pressed, so a listener set later applies without redrawing the list.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter's context must be a BaseActivity to get its fragment manager; any
-                // other context throws ClassCastException when the row is tapped.
-                FragmentManager fm = ((BaseActivity) getContext()).getSupportFragmentManager();
-                FragmentStarter.startFragment(getContext(), fm, new ArticleProposalShowFragment(), articleProposal, true);
+                OnArticleProposalClickListener listener = proposalClickListener;
+                if (listener != null) {
+                    listener.onArticleProposalClick(view, articleProposal);
+                } else {
+                    openArticleProposal(articleProposal);
+                }
+            }
+        });
+        viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnArticleProposalClickListener listener = proposalClickListener;
+                // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+                return listener != null && listener.onArticleProposalLongClick(view, articleProposal);
             }
         });
 
@@ -134,8 +173,20 @@
     }
 
     /**
+     * Default reaction to a tap on an item row when no listener is set: opens
+     * ArticleProposalShowFragment for the proposal. Subclasses may override it to change only the
+     * default.
+     */
+    protected void openArticleProposal(ArticleProposal articleProposal) {
+        // The adapter's context must be a BaseActivity to get its fragment manager; any other
+        // context throws ClassCastException when the row is tapped without a listener.
+        FragmentManager fm = ((BaseActivity) getContext()).getSupportFragmentManager();
+        FragmentStarter.startFragment(getContext(), fm, new ArticleProposalShowFragment(), articleProposal, true);
+    }
+
+    /**
      * Filled once in getViewHolderAndSetResourceIDsItem. The root view is kept so that each bind
-     * can attach the click listener to the whole row.
+     * can attach the click and long-click listeners to the whole row.
      */
     private static class ItemViewHolder implements ListViewHolder {
         View view;
@@ -153,4 +204,22 @@
         TextView text;
     }
 
+    /**
+     * Receives taps and long presses on the item rows of this adapter. The row view is passed so
+     * that the host can anchor a popup or a context menu to it.
+     */
+    public interface OnArticleProposalClickListener {
+
+        /**
+         * Called when an item row is tapped, in place of opening ArticleProposalShowFragment.
+         */
+        void onArticleProposalClick(View row, ArticleProposal articleProposal);
+
+        /**
+         * Called when an item row is long-pressed. Returning true consumes the press; returning
+         * false lets its release count as a tap, which then reaches onArticleProposalClick.
+         */
+        boolean onArticleProposalLongClick(View row, ArticleProposal articleProposal);
+    }
+
 }
